A suggestion can be built with any integer as its group. Only five group codes mean anything, and the numbering has a gap at 1, yet a wrong value is stored without complaint and only shows up later as a row that no group branch handles or that sorts into an odd position. The codes themselves can also be overwritten from anywhere.

Building a suggestion with an unknown group should fail at once with an IllegalArgumentException whose message gives the bad value and the accepted ones. The codes should be fixed. All five existing groups must keep working as today.

Both constructors that take a group do the same thing with it: they run `this.group = group` and move on. The parameter is a plain int, so the compiler has no opinion on what arrives there. The class declares five codes, -1, 0, 2, 3 and 4, and its comment calls them the codes for the group field, but nothing holds a caller to that set.

The gap in the numbering makes the mistake easy. Someone reading 0, 2, 3, 4 can reasonably assume that 1 exists, or can pass a list index or a count where the group belongs, since those are ints as well. The value is accepted, `getGroup` hands it back unchanged, and the object looks healthy until something branches on it.

What I know of the callers is that the trending adapter compares `getGroup` with the codes in an if/else chain, and a comparator orders suggestions by the raw number. A group of 1 therefore matches none of those comparisons and sorts between trending searches and categories. Neither symptom points back to the line that built the suggestion, which is the only place where the error can be fixed.

Take `new SuggestionModel("milk", null, null, 1)`. Under the present lines it succeeds, and `getGroup` returns 1. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown suggestion group 1, expected one of GROUP_SEARCH_HISTORY (-1), GROUP_TRENDING_SEARCH (0), GROUP_CATEGORY (2), GROUP_BRAND (3), GROUP_RECIPE (4)". The stack trace then contains the faulty call, and the message already holds the list the developer would otherwise have to look up.

For a good value nothing differs. `new SuggestionModel("milk", null, null, SuggestionModel.GROUP_RECIPE)` passes 4, the check returns 4, and that is what gets stored, exactly as before. The five-argument constructor behaves the same way and still stores the retailer ids it is given, including null, because the check concerns the group alone.

I considered falling back to `GROUP_TRENDING_SEARCH` for an unknown code, since the class comment says the single-argument constructor already leaves group at 0. That would only swap one silent error for another: the suggestion would show up as a trending search although nobody asked for that. A wrong group is a mistake in the calling code and not a condition a user can cause by typing something, so an unchecked exception at construction is the honest answer.

An enum would rule out bad values altogether, but the constants and the int returned by `getGroup` are used across the program, both in comparisons and in the ordering. Replacing the type would force every one of those places to move at once. Keeping ints and checking them where they enter gives most of the benefit and leaves correct callers untouched. A range test from -1 to 4 is shorter still, but it would let 1 through, and that is precisely the value most likely to be passed by mistake.

The codes are declared `public static int` without `final`, which undermines any check against them. A stray assignment to `GROUP_BRAND` would quietly redefine what counts as valid. Making them final closes that hole, and it also makes them compile-time constants that a switch can use as labels. A switch has a further advantage here: if two codes ever received the same number, the compiler would reject the duplicate label. The cost is that code assigning to one of these fields stops compiling. I doubt that any exists, because the names and the comment present them as constants, but a search for assignments is worth doing first.

The message should help without exposing too much. I leave the query out of it, because a suggestion for the search history probably carries text that the user typed, and exception messages tend to end up in crash logs. The number and the accepted codes are enough, given that the stack trace identifies the call. The numbers in the message come from the constants themselves, so the text cannot drift from the declared values, though a newly added code has to be entered in both the switch and the message. I put that reminder in the comment on the constants.

I keep the rule deliberately narrow. It is tempting to demand a brand for `GROUP_BRAND` or a subcategory for `GROUP_CATEGORY`, but the class states no such requirement, and callers may well build those rows without one. Rejecting them would turn working input into a crash. Both constructors take brand and subcategory as they come, and I leave that as it is. The single-argument constructor takes no group, so it needs no check, and suggestions that Gson fills in do not go through the checked constructors in any case.

With the check in place, `getGroup` can promise something it cannot promise now: for a suggestion built in code, the result is always one of the declared codes. I write that down on the getter, restricted to suggestions built in code, because the check says nothing about parsed hits. The class comment also gets a sentence on the rejection, since it describes how the two ways of creating a suggestion differ. The one remaining risk is a caller somewhere that passes a literal such as 1 today. That call is already wrong, but it would now fail loudly, so the constructor calls should be checked for literals.

A test should build a suggestion with each of the five codes through both constructors and assert that `getGroup` returns the same number, which guards against a label forgotten in the switch. It should then pass 1, -2 and 5 to both constructors and expect an IllegalArgumentException: 1 covers the gap, the other two the values just outside the ends. One assertion that the message contains the rejected number and `GROUP_RECIPE (4)` is enough to pin down that the error stays useful. Finally, the five-argument constructor with a valid group and a null retailer list should still succeed.

@@ -3,7 +3,9 @@
  * constructor. Parsed hits fill query, the name lists, the retailer ids and the nested product.
  * Brand, subcategory and group have no Gson key and are set only by constructors or setters. The
  * brand and subcategory list getters prefer the product's facet values and fall back to the
- * top-level lists when those are empty.
+ * top-level lists when those are empty. The constructors that take a group reject any code that is
+ * not one of the GROUP_ constants, so a wrong code fails where the suggestion is built and not
+ * later, where it is shown or sorted.
  */
 package com.velrivik.shopper.model.algoliaModels;
 
@@ -17,12 +19,16 @@
     /**
      * Codes for the group field. A suggestion built with the single-argument constructor keeps
      * group at 0, the value of GROUP_TRENDING_SEARCH.
+     *
+     * The numbering has a gap: 1 is not a group. A new code must also be added to
+     * requireKnownGroup(), both to the accepted cases and to the message, or the constructors
+     * will reject it.
      */
-    public static int GROUP_TRENDING_SEARCH = 0;
-    public static int GROUP_CATEGORY = 2;
-    public static int GROUP_BRAND = 3;
-    public static int GROUP_RECIPE = 4;
-    public static int GROUP_SEARCH_HISTORY = -1;
+    public static final int GROUP_TRENDING_SEARCH = 0;
+    public static final int GROUP_CATEGORY = 2;
+    public static final int GROUP_BRAND = 3;
+    public static final int GROUP_RECIPE = 4;
+    public static final int GROUP_SEARCH_HISTORY = -1;
 
     @Expose
     @SerializedName("query")
@@ -53,18 +59,32 @@
         this.query = query;
     }
 
+    /**
+     * Builds a suggestion for one of the declared groups. Brand and subcategory may be null,
+     * whatever the group is.
+     *
+     * @param group one of the GROUP_ codes
+     * @throws IllegalArgumentException if group is not one of the GROUP_ codes
+     */
     public SuggestionModel(String query, String brand, String subcategory, int group) {
         this.query = query;
         this.brand = brand;
         this.subcategory = subcategory;
-        this.group = group;
+        this.group = requireKnownGroup(group);
     }
 
+    /**
+     * Builds a suggestion for one of the declared groups that also carries retailer ids. The ids
+     * are stored as given and may be null.
+     *
+     * @param group one of the GROUP_ codes
+     * @throws IllegalArgumentException if group is not one of the GROUP_ codes
+     */
     public SuggestionModel(String query, String brand, String subcategory, int group, ArrayList<Integer> retailerIDs) {
         this.query = query;
         this.brand = brand;
         this.subcategory = subcategory;
-        this.group = group;
+        this.group = requireKnownGroup(group);
         this.retailerIDs = retailerIDs;
     }
 
@@ -118,6 +138,10 @@
         this.subcategory = subcategory;
     }
 
+    /**
+     * For a suggestion built in code this is always one of the GROUP_ codes, because the
+     * constructors accept nothing else.
+     */
     public int getGroup() {
         return group;
     }
@@ -125,4 +149,26 @@
     public ArrayList<Integer> getRetailerIDs() {
         return retailerIDs;
     }
+
+    /**
+     * Returns the given code if it is one of the GROUP_ constants and throws otherwise. The
+     * message lists the accepted codes but leaves out the query, which may be text the user typed.
+     */
+    private static int requireKnownGroup(int group) {
+        switch (group) {
+            case GROUP_SEARCH_HISTORY:
+            case GROUP_TRENDING_SEARCH:
+            case GROUP_CATEGORY:
+            case GROUP_BRAND:
+            case GROUP_RECIPE:
+                return group;
+            default:
+                throw new IllegalArgumentException("Unknown suggestion group " + group
+                        + ", expected one of GROUP_SEARCH_HISTORY (" + GROUP_SEARCH_HISTORY
+                        + "), GROUP_TRENDING_SEARCH (" + GROUP_TRENDING_SEARCH
+                        + "), GROUP_CATEGORY (" + GROUP_CATEGORY
+                        + "), GROUP_BRAND (" + GROUP_BRAND
+                        + "), GROUP_RECIPE (" + GROUP_RECIPE + ")");
+        }
+    }
 }
